Tapping save several times while a request is still pending starts a new thread, client and POST each time. In add mode this can store the same address more than once. Extra taps should be ignored until the pending save has answered, and retrying after a failure must still work.

Each tap on buttonOk trims the three fields into strName, strPhone and strAddress and then, if none is empty, calls save(). save() always starts a new Thread that builds a DefaultHttpClient and posts to the MobileSave action. Nothing records that a request is already in flight. On a slow network, a user who taps twice gets two threads, two connections and two POSTs. When strId is "" (add mode), the server probably creates two identical addresses. The second tap also rewrites strName and the other fields while the first worker may still be reading them into its params.

For example, two quick taps with name "A" now produce two POSTs, and the handler receives what 1 twice, so setResult and finish run twice. With the change, the first tap validates and starts one POST. The second tap returns before it touches any field, so exactly one request goes out and one result comes back.

I use a plain boolean field, bSaving, rather than disabling the button. The button is a local in onCreate, and the close path would also have to deal with it. The flag is read and written only on the main thread: in onClick and in mHandler, which was created on the main thread. It therefore needs no synchronisation and does not need to be volatile. The guard goes at the very top of onClick, not inside save(). That way an ignored tap neither rewrites the shared strings nor shows validation dialogs against half-sent data. The flag is set only in the else branch, just before save(), so a tap that fails validation never locks the form.

The flag must clear on failure, otherwise a refusal or a network error would leave the form unusable. Cases 2 and 3 reset it before they show the dialog or toast. Case 1 leaves it set, because the activity finishes and no further save should start. A test should check three things: two taps during a pending request produce one POST, a tap after a code 2 or code 3 reply sends again, and the returned Name, Phone and Address match the values of the first tap.

@@ -42,6 +42,8 @@
 	private Handler mHandler;
 	EditText editTextName,editTextPhone,editTextAddress;
 	String strId,strName,strPhone,strAddress,strMsg;
+	// True while a save request is pending; only read and written on the main thread.
+	boolean bSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +93,15 @@
 					finish();
 					break;
 				case 2:
+					// The request is over, so the user may correct the form and save again.
+					bSaving = false;
 					new XksoftAlertDialog(SetShdzActivity.this).builder()
 					.setTitle("提示")
 					.setMsg(strMsg)
 					.setPositiveButton("确定", null).show();
 					break;
 				case 3:
+					bSaving = false;
 					Toast.makeText(SetShdzActivity.this, "保存收货地址失败，请重试!", Toast.LENGTH_LONG).show();
 					break;
 				}
@@ -119,6 +124,10 @@
 		Button buttonOk = (Button)findViewById(R.id.buttonOk);
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// While a save is pending, extra taps are ignored so they neither start another
+				// request nor overwrite the fields the worker is still sending.
+				if (bSaving)
+					return;
 				// Trimming makes whitespace-only input fail the checks below, and the trimmed text
 				// is what gets saved and returned.
 				strName = editTextName.getText().toString().trim();
@@ -141,6 +150,7 @@
 					.setMsg("收货人地址不能为空！")
 					.setPositiveButton("确定", null).show();
 				} else {
+					bSaving = true;
 					save();
 				}
 			}
